The video-look service interface can start a voice connection but cannot end one. The anchor applies with anchorApplyVoiceConn and the dealer joins with newDealerConnectVoice, and the status, count and list of connections can be queried. There is no call to withdraw a pending application, no call for the anchor to hang up a live connection, and no call for the dealer to leave. Callers need these so a connection can be torn down instead of left open until the broadcast ends. The file header's call counts are also wrong and should match the interface.

The interface is a flat set of Retrofit form POSTs. Each path is the method name, and each field is named after the value the caller passes in. RemoteDataSourceManager reaches these methods through VideoLookHttpManager.execAsyncRequest, passing the interface's simple name, the method name as a string, a callback and then positional arguments. So a new call has to be a distinct, uniquely named method. An overload under an existing name would probably make that by-name lookup ambiguous.

The voice-connection calls all move in one direction. anchorApplyVoiceConn sends appid, broadcastid, devid and isfast and returns VoiceConnBean. newDealerConnectVoice sends appid and broadcastid and returns UserConnResultBean. getVoiceConnCount, getVoiceConnStatusById and queryVoiceConnList only observe. Nothing closes a connection. That cause lies in the interface itself, not in any caller.

Three teardown cases follow from the calls already here. The anchor may want to withdraw an application that has not been taken up yet. The anchor may want to end a connection that is already live. The dealer may want to leave the connection it opened. I give each its own method: anchorCancelVoiceConn, anchorHangUpVoiceConn and newDealerDisconnectVoice. I considered a single call with a mode field. The file never works that way, though. Every call here has one purpose and its own path, and a mode string would be one more untyped field that callers could spell wrongly.

The field spellings matter most. The header already warns that the device id is spelled five different ways and that each call's spelling must be copied. The anchor-side calls therefore copy anchorApplyVoiceConn exactly: appid, broadcastid and lower-case devid. They do not use deviceId, the spelling in callInfo and getLiveAnchorConfig. The dealer call copies newDealerConnectVoice with appid and broadcastid. isfast is left out of the anchor teardown calls, because it describes how an application is made and has no meaning when ending one.

For the reply types, I make all three RemoteResponse<Object>, the same untyped data that anchorAppHeartBeat, getMessageTest and updateExplainClue use. Reusing VoiceConnBean or UserConnResultBean would claim a reply shape that nothing here confirms. Object lets callers check the response code and ignore the data, and a typed bean can come later if one turns out to be needed.

Placement follows the rough alphabetical order of the file. anchorCancelVoiceConn and anchorHangUpVoiceConn go right after anchorApplyVoiceConn. newDealerDisconnectVoice goes right after newDealerConnectVoice. newDealerConnectVoice gets a short doc comment naming its counterpart, and anchorApplyVoiceConn's comment gains a sentence saying how an application is withdrawn or ended. The interface's own doc comment lists "voice connection" among the business areas, and I widen that to say setup and teardown.

The file header states counts that are wrong today. It says twelve of the 18 calls send broadcastid and that the rest are keyed by broadcastId, pkId, roomId or userId. Counting the methods gives 17 calls, with twelve sending broadcastid. getMessageTest sends version, deviceId, timestamp and nonce, so it is keyed by none of the four names listed. With the three new calls there are 20, and fifteen of them send broadcastid. Of the other five, answerLive is keyed by userId, startLiveDirection by broadcastId, updateLiveRoomStatus by pkId, getValidateLiveUserInfo by roomId, and getMessageTest by deviceId. I rewrite the header to say exactly that, so the counts are correct again. The comment that groups the broadcastid-only calls stays true, because none of the new calls sends broadcastid alone.

Take a concrete case: the anchor withdraws with appid "a1", broadcastid "b7" and devid "d9". Today, execAsyncRequest asked for "anchorCancelVoiceConn" probably finds no method of that name and fails before any request is built. With the new method it posts to anchorCancelVoiceConn with the body appid=a1&broadcastid=b7&devid=d9. The dealer leaving broadcast "b7" under appid "a1" posts to newDealerDisconnectVoice with appid=a1&broadcastid=b7, the same body newDealerConnectVoice sends for joining.

Existing callers are unaffected. No existing method changes its name, parameters, field names, path or reply type, so the by-name calls for getLiveCallData and startLiveDirection still resolve to the same methods and send the same bodies. The wrapper methods in RemoteDataSourceManager that expose the new calls still have to be added there, following the pattern the existing wrappers probably use.

A test should build the Retrofit service against a mock server and call each new method. It should then assert three things: the request path, the exact form body (devid lower-case for the anchor calls, no isfast, no deviceId), and that a reply with arbitrary data parses into RemoteResponse<Object> without error. A reflection test should also confirm that each method name appears only once on the interface, so the by-name dispatch stays unambiguous.

@@ -1,9 +1,10 @@
 /*
  * Declares the video-look live calls as Retrofit form POSTs, each an unstarted Call whose reply is
- * read into RemoteResponse with the data type shown. Twelve of the 18 calls send broadcastid, and
- * the others are keyed by broadcastId, pkId, roomId or userId. Field names are sent exactly as
- * declared, and the device id appears as devId, devid, deviceId, deviceid and device_id across
- * calls, so each call's spelling must be copied rather than shared.
+ * read into RemoteResponse with the data type shown. Fifteen of the 20 calls send broadcastid; of
+ * the other five, four are keyed by broadcastId, pkId, roomId or userId and getMessageTest by
+ * deviceId. Field names are sent exactly as declared, and the device id appears as devId, devid,
+ * deviceId, deviceid and device_id across calls, so each call's spelling must be copied rather
+ * than shared.
  */
 package com.cylavik.im.model.remote.api;
 
@@ -29,7 +30,7 @@
 import retrofit2.http.POST;
 
 /**
- * REST calls of the video-look live business (anchor heartbeat, voice connection, live info), on UrlHelper.getVideoLookUrl().
+ * REST calls of the video-look live business (anchor heartbeat, voice connection setup and teardown, live info), on UrlHelper.getVideoLookUrl().
  * RemoteDataSourceManager calls these by name with positional arguments; each path is the
  * method name and each form field is named after the value the caller passes.
  */
@@ -43,11 +44,30 @@
     Call<RemoteResponse<Object>> anchorAppHeartBeat(@Field("broadcastid") String broadcastid, @Field("devId") String devId, @Field("roomid") String roomid, @Field("pkId") String pkId, @Field("appid") String appid, @Field("supporttype") String supporttype, @Field("orgid") String orgid, @Field("faceurl") String faceurl, @Field("real_orgname") String real_orgname, @Field("role") String role, @Field("app_hide_url") String app_hide_url, @Field("mark") String mark, @Field("client_type") String client_type, @Field("android_url") String android_url, @Field("wuyu") String wuyu, @Field("token") String token, @Field("interval") String interval, @Field("extraParam") String extraParam);
 
     /**
-     * isfast travels as a String like every other field; the reply is VoiceConnBean.
+     * isfast travels as a String like every other field; the reply is VoiceConnBean. A pending
+     * application is withdrawn with anchorCancelVoiceConn and a live one ended with
+     * anchorHangUpVoiceConn.
      */
     @FormUrlEncoded
     @POST("anchorApplyVoiceConn")
     Call<RemoteResponse<VoiceConnBean>> anchorApplyVoiceConn(@Field("appid") String appid, @Field("broadcastid") String broadcastid, @Field("devid") String devid, @Field("isfast") String isfast);
+
+    /**
+     * Withdraws a voice connection the anchor applied for with anchorApplyVoiceConn before it is
+     * taken up. Sends the same appid, broadcastid and lower-case devid, without isfast; the reply
+     * data is untyped.
+     */
+    @FormUrlEncoded
+    @POST("anchorCancelVoiceConn")
+    Call<RemoteResponse<Object>> anchorCancelVoiceConn(@Field("appid") String appid, @Field("broadcastid") String broadcastid, @Field("devid") String devid);
+
+    /**
+     * Ends the anchor's live voice connection. Sends the same appid, broadcastid and lower-case
+     * devid as anchorApplyVoiceConn, without isfast; the reply data is untyped.
+     */
+    @FormUrlEncoded
+    @POST("anchorHangUpVoiceConn")
+    Call<RemoteResponse<Object>> anchorHangUpVoiceConn(@Field("appid") String appid, @Field("broadcastid") String broadcastid, @Field("devid") String devid);
 
     /**
      * The only call in this interface that sends userToken.
@@ -96,9 +116,20 @@
     @POST("getVoiceConnStatusById")
     Call<RemoteResponse<ConnStatusData>> getVoiceConnStatusById(@Field("broadcastid") String broadcastid);
 
+    /**
+     * Connects the dealer to the broadcast's voice connection; newDealerDisconnectVoice ends it.
+     */
     @FormUrlEncoded
     @POST("newDealerConnectVoice")
     Call<RemoteResponse<UserConnResultBean>> newDealerConnectVoice(@Field("appid") String appid, @Field("broadcastid") String broadcastid);
+
+    /**
+     * Hangs up the dealer's voice connection opened by newDealerConnectVoice, sending the same
+     * appid and broadcastid; the reply data is untyped.
+     */
+    @FormUrlEncoded
+    @POST("newDealerDisconnectVoice")
+    Call<RemoteResponse<Object>> newDealerDisconnectVoice(@Field("appid") String appid, @Field("broadcastid") String broadcastid);
 
     @FormUrlEncoded
     @POST("queryLiveInfo")
